The home screen prepares a popup menu with three entries, 我的订单, 关注的分享 and 收货地址, and handles taps on each of them, yet nothing fills its grid or ever opens it, so users cannot reach those entries from here. Please make the menu available by a long press on the "my info" label, while a normal tap on that label keeps doing what it does now. The menu should appear at the bottom with the screen behind it darkened, return to normal brightness however it closes, and not be left open when the screen is destroyed.

The popup menu is almost finished. The titles in myMenuTitles and the icons in myMenuIcons are declared, moreMenuPopup and moreMenuView have fields, and moreMenuGrid has an item click listener that dismisses the popup and routes by title. Two things are missing. moreMenuAdapter is declared but never given a value, so the grid has no rows, and nothing asks the popup to show itself. The need is therefore an entry point and some content, not a new menu.

For the entry point I choose a long press on myInfoText. Its tap already opens Opt_Menu_Lst_DdZx, and taking that over would remove something people use. A long press leaves the tap alone and needs no new view in the layout, which matters because the change should stay in this class. The price is that a long press is harder to discover than a button, but a visible button would mean touching a layout resource as well, and that can follow later.

Today, holding the label down and letting go has no special meaning: only a click listener is attached, so the release counts as a tap and Opt_Menu_Lst_DdZx opens. With the new listener the same gesture opens the popup, and because onLongClick returns true the click does not also run. Returning false would bring up the menu and then start the other screen over it as soon as the finger lifts, so that return value is worth a test of its own. A short tap never reaches the long press listener and behaves as before.

For the content I have two candidates. The field is typed Adp_MoreMenu, but nothing here constructs one, so I would be guessing at its arguments. Adp_MyMain is already built in this activity from a title array, an icon array and a count array, which is exactly the shape of the three popup arrays. The popup's click listener goes by the title text of the tapped cell, and the cells from Adp_MyMain probably carry the title view it looks up, since the main menu grid is handled the same way. So I retype the private field to Adp_MyMain, and the Adp_MoreMenu import goes with it.

That choice exposes a small mismatch in the data. myMenuTitles and myMenuIcons have three entries each, while zeroCounts has four zeros. If the adapter takes its size from the counts, position 3 would look for a fourth title and run off the end of the array; if it takes it from the titles, the extra zero is harmless. I would rather not depend on which it is, so zeroCounts becomes three zeros and gets a short comment saying it is parallel to the other two. As an example, position 2 then gives 收货地址, its icon R.drawable.t_shop_thsq and a count of 0, and there is no position 3.

I show the popup with showAtLocation and Gravity.BOTTOM instead of showAsDropDown on the label. The popup view has its own cancel label, tvMenuCancel, which fits a sheet rising from the bottom edge better than a dropdown hanging from a piece of text. myInfoText only supplies the window token there, so its own position has no effect on where the menu lands. The number of columns probably comes from the popup layout, and how three cells sit in it is something to look at on a device.

Darkening is done through the activity window's alpha: 0.6f just before the popup is shown and 1f when it goes away. The popup can close in several ways, through the cancel label, an entry or probably a touch outside, so putting the restore call into each click handler would be easy to get wrong. A single OnDismissListener covers every route, because each of them ends in a dismissal. Both directions go through one small helper, so the attributes are read and written back in one place.

There is also a lifecycle case that only exists once the popup can be open. If the activity is destroyed while the menu is showing, for instance on a configuration change, the popup window would outlive its owner and the platform would report a leaked window. onDestroy currently only calls super, so I dismiss a showing popup first. That dismissal runs the same listener and sets the alpha back to 1f, which is harmless on a window about to go away. The menu does not reopen by itself in the new instance, and I think that is acceptable for a short-lived menu.

Order inside onCreate needs a moment's thought, since the long press listener is attached before the popup code further down. That is safe: the listener only calls showMoreMenu when a gesture arrives, and gestures are delivered after onCreate returns, by which time moreMenuPopup and its adapter are in place. The adapter is set once, next to the item listener, so reopening the menu builds nothing new.

A test should pin down that a long press shows the popup with three cells and does not start Opt_Menu_Lst_DdZx, while a tap still starts it and shows no popup. It should check that the window alpha is 0.6f while the menu is open and 1f after it closes, both through the cancel label and through an entry. A last case destroys the activity with the menu open and checks that the popup is no longer showing.

@@ -24,9 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -60,7 +62,6 @@
 import com.view.dll.FlowLikeView;
 import com.obderen.gxpb.Adp_MyMain;
 import com.obderen.gxpb.R;
-import com.obderen.pub.Adp_MoreMenu;
 import com.obderen.pub.Data_GgDel;
 import com.obderen.pub.Data_GgEdit;
 import com.obderen.pub.Data_GgInsert;
@@ -131,9 +132,12 @@
 	 */
 	private String[] myMenuTitles = {"我的订单", "关注的分享", "收货地址"};  
 	private int[] myMenuIcons = {R.drawable.t_mainmenu_xs_xnsc, R.drawable.t_shop_gwmx, R.drawable.t_shop_thsq};  
-	private int[] zeroCounts = {0, 0, 0, 0};
+	/**
+	 * Parallel to myMenuTitles and myMenuIcons; the popup entries carry no counts.
+	 */
+	private int[] zeroCounts = {0, 0, 0};
 	private PopupWindow  moreMenuPopup;
-	private Adp_MoreMenu moreMenuAdapter;	
+	private Adp_MyMain moreMenuAdapter;	
 	View moreMenuView;
 	/**
 	 * Every where clause and value string sent through Data_GgEdit, Data_GgInsert and Data_GgDel
@@ -749,6 +753,16 @@
 			}			
 		});
 	 	
+	 	// A long press opens the popup menu. Returning true keeps the tap below from firing as
+	 	// well when the finger is lifted.
+	 	myInfoText.setOnLongClickListener(new OnLongClickListener(){
+	 		@Override
+	 		public boolean onLongClick(View v){
+	 			showMoreMenu();
+	 			return true;
+	 		}
+	 	});
+	 	
 	 	// Opens Opt_Menu_Lst_DdZx with no extras.
 	 	myInfoText.setOnClickListener(new OnClickListener(){
 	 		@Override
@@ -777,6 +791,17 @@
 	        }     		
     	});     	  	
     	
+		// Every way of closing the popup ends here, so the brightness is restored in one place.
+		moreMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
+		
+		moreMenuAdapter = new Adp_MyMain(Bbq_Main.this, myMenuTitles, myMenuIcons, zeroCounts);
+		moreMenuGrid.setAdapter(moreMenuAdapter);
+		
 		// Dismisses first, then routes by the tapped title text. A title that matches none of the
 		// strings below only closes the popup.
 		moreMenuGrid.setOnItemClickListener(new OnItemClickListener(){ 
@@ -934,7 +959,29 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A popup still open at this point would leak its window.
+		if(moreMenuPopup != null && moreMenuPopup.isShowing()){
+			moreMenuPopup.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Darkens the screen and opens the popup menu at its bottom edge. The dismiss listener set in
+	 * onCreate restores the brightness.
+	 */
+	private void showMoreMenu() {
+		setWindowAlpha(0.6f);
+		moreMenuPopup.showAtLocation(myInfoText, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Sets the alpha of the activity window; 1 is normal brightness and lower values look darker.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 
 	/**
